A scene with no device sections makes the device-selection list fail as soon as the adapter is attached. An empty list should show no rows and no error. The adapter must never report fewer than one view type.

The adapter gives each section two view types: `i * 2` for its header and `i * 2 + 1` for its device rows. `getViewTypeCount` therefore returns `sections.size() * 2`. That works for any non-empty list. With no sections it returns 0, while `getCount` also returns 0.

Android's list widgets set up their recycler from the view type count when the adapter is attached, and they reject any count below one with an `IllegalArgumentException`. So an empty `sections` list crashes the screen instead of showing an empty list. The activity builds the adapter directly from its scene items, and those are probably empty when a scene has no selectable devices. The flat `devices` list is then also empty, so the activity's name text for `getDevices()` should still work. The failure is the type count alone.

The fix is to report at least one type. `Math.max(1, sections.size() * 2)` keeps every non-empty case exactly as it is: one section still gives 2, and two sections still give 4. An empty adapter now reports 1. That extra type is never used, because `getCount` is 0 and neither `getItemViewType` nor `getView` gets called. This matters because `findSectionIndex` would fall back to section 0, and `sectionStarts[0]` or `sections.get(0)` would throw if those methods ever ran on an empty list.

I considered refusing to build the adapter for an empty list, or having the caller skip it. Both push the rule onto every caller and leave the class's own contract broken, so I keep the fix inside `getViewTypeCount`. The class header comment describes the two-types-per-section scheme, so it gets a sentence saying that an empty list still reports a single type.

A test should check three things. An adapter over an empty list reports count 0 and view type count 1. An adapter over one section with two devices still reports count 3 and type count 2. Attaching the empty adapter to a list view throws nothing.

@@ -3,7 +3,8 @@
  * each section draw both its header and its device rows. The constructor flattens every section's
  * sorted devices into devices and records each header's position in sectionStarts. Each section
  * gets two view types, i*2 for its header and i*2+1 for its devices, so rows of different sections
- * are never recycled into each other.
+ * are never recycled into each other. An adapter without sections still reports one view type,
+ * since list views reject a type count below one.
  */
 package cn.calvito.lskj.activity.detils.scene.select.adapter;
 
@@ -87,7 +88,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return sections.size() * 2;
+        // List views throw on a type count below one, so an empty adapter still reports one type.
+        return Math.max(1, sections.size() * 2);
     }
 
     @Override
